The bid view only shows new bids when the user remembers to press the refresh action. While an RFX is open for bidding, the unit-price and total-price tabs can sit stale for as long as the screen stays open. They should reload by themselves at a regular interval while the screen is in the foreground, with a sensible default of one minute. A caller should be able to change the interval or turn it off through an intent extra. The timer must not interrupt a swipe, and it must not fire in the background.

Today the activity reloads bid data in only two ways. Each fragment loads when the adapter first creates it. After that, the only path is the refresh action in the options menu, which calls refresh(). That method restarts the loader of each fragment the adapter has recorded. Nothing else in the activity touches the loaders. On a screen meant for watching bids come in, that is the gap: the data stays as it was when the page was built until someone taps refresh.

The wanted behaviour is a timed reload that runs only while the activity is resumed. I want it built on the existing refresh() rather than on anything new in the fragments. refresh() already knows how to skip pages that do not exist yet, and it already reaches both fragments. The fragments' own API is outside this class, so relying only on restartLoader(), which is already called here, keeps the change inside the activity.

For the timer I use an android.os.Handler created on the main thread as a field, plus a Runnable. A recurring Timer or a background thread would have to post back to the UI thread anyway. It would also need its own cancellation, whereas Handler.removeCallbacks fits onPause directly. The period is one minute by default. A caller can set it through a new "refresh_interval" extra, counted in seconds. Zero or a negative value turns the timer off.

Callers that start the activity today pass only the "id" extra, as the test does with "R-1001". For them the interval is 60 * 1000 = 60000 ms. The screen simply starts reloading every minute while it is visible. Their intents need no change.

The key state is the time of the last reload, taken from SystemClock.elapsedRealtime(). Wall-clock time could jump when the user changes the clock. onCreate sets this time to "now", because the fragments are about to load on their own and that counts as a reload. Every call to refresh() updates it, whether it comes from the menu or from the timer. A manual refresh therefore pushes the next automatic one a full interval away. The user who just reloaded does not get a second reload a few seconds later.

Scheduling works out the remaining delay from that time rather than always posting a full interval. Suppose the user leaves the screen 45 seconds after the last reload and comes back 10 seconds later. Elapsed is 55000 ms, so the next reload is posted 5000 ms out. Suppose instead the user comes back five minutes later. Elapsed is 345000 ms, so the delay is clamped to 0 and the reload runs at once. That is right, because the data is known to be older than the interval.

Lifecycle is the main edge to get right. onResume schedules. onPause removes the callback, so nothing fires while the activity is in the background. refresh() is public, and it is probably reachable from elsewhere. If it were called while paused, it must not post a timer that then runs in the background. So I track a resumed flag, and refresh() reschedules only when that flag is set. onResume then picks up the right delay from the stored time.

Across a rotation the activity is recreated. If onCreate always reset the time, a user who rotates every 50 seconds would never see an automatic reload. So onSaveInstanceState stores the time under a new key, and onCreate reads it back when a saved state exists. elapsedRealtime restarts from zero after a reboot. A restored bundle from a killed process could therefore hold a time ahead of the current clock. Such a value is clamped to "now" rather than used, so it cannot push the next reload far into the future.

Swiping is the other edge. Restarting both loaders while the user is dragging the pager would redraw the pages under their finger. The page-change listener already has an empty onPageScrollStateChanged. I use it to keep a flag that is true only at ViewPager.SCROLL_STATE_IDLE. When the timer fires while the pager is not idle, it sets a pending flag instead of reloading. The next move back to idle runs refresh(), which clears the flag. onPause also clears it, so a reload that fell due mid-swipe does not run on a paused screen. onResume covers the overdue case anyway, since the stored time has not moved.

I considered giving the menu a toggle for the timer. That would need a new menu item and a new string resource. The menu comes from two inflated resource files, and profileMenu works on it, so I leave the menu alone. The extra gives callers control, and users keep the manual refresh action exactly as it is.

refresh() keeps its name, its visibility and its null checks on both fragment fields, because the menu handler calls it. Only its bookkeeping grows. Its doc comment has to say that it also restarts the timer. The class header comment also describes what the activity does and must mention the timed reload and the extra. The onPageScrollStateChanged body changes from empty to the idle tracking. The other two listener methods and the tab/page synchronisation are not touched.

New imports are android.os.Handler and android.os.SystemClock. Both are part of the platform the file already builds on. The constants sit next to KEY_ID with the same "private final static" modifier order the file uses.

A test should pin down several things. With the default extra, nothing reloads before 60 seconds of looper time, and a reload happens once that time passes. A manual refresh at 30 seconds moves the next automatic one to 90 seconds. Pausing the activity stops reloads, and resuming after more than an interval reloads at once. An intent with refresh_interval set to 0 never reloads on its own. With the pager in a dragging state at the due time, the reload is deferred until the state returns to idle. With Robolectric's paused looper, advancing the main looper clock should drive all of these. The existing setup with only an id must still succeed unchanged.

The screen also does not depend on the timer for its first load. The fragments still load themselves when created. A timer firing before the adapter has built a page only restarts what exists, through the same null checks refresh() already has.

@@ -4,12 +4,17 @@
  * through onTabSelected and the page-change listener. TabsPagerAdapter builds the two fragments
  * from the RFX id and the logged-in user's uid, both read in onCreate. The adapter also records
  * each fragment it creates or restores, so the refresh action can restart the loaders of both
- * fragments.
+ * fragments. While the activity is in the foreground both fragments are also reloaded on a
+ * timer, so new bids show up without the refresh action; the "refresh_interval" extra sets the
+ * period in seconds (one minute when absent), and 0 or less turns the timer off. A reload that
+ * falls due while the user swipes between the tabs waits until the pager settles.
  */
 package com.lorrevik.tsource;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,8 +47,35 @@
      * has been saved.
      */
     private String mSessionUId;
+    /**
+     * When the fragments were last reloaded, as SystemClock.elapsedRealtime(); onCreate counts
+     * as a reload because the fragments load their own data when they are made.
+     */
+    private long mLastRefreshTime;
+    /** Milliseconds between timed reloads; 0 or less means no timed reloads. */
+    private long mRefreshIntervalMs;
+    /** True between onResume and onPause; the timer only runs while it is set. */
+    private boolean mResumed;
+    /** False while the pager is dragged or settling. */
+    private boolean mPagerIdle = true;
+    /** Set when a timed reload falls due while the pager is not idle. */
+    private boolean mRefreshPending;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mPagerIdle)
+                refresh();
+            else
+                mRefreshPending = true;
+        }
+    };
 
     private final static String KEY_ID = "id";
+    private final static String KEY_REFRESH_INTERVAL = "refresh_interval";
+    private final static String KEY_LAST_REFRESH = "last_refresh";
+    // seconds between timed reloads when the intent does not say
+    private final static int DEFAULT_REFRESH_INTERVAL = 60;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +91,15 @@
 		mSession = new SessionManager(getApplicationContext());		
 		HashMap<String, String> user = mSession.getUserDetails();
 		mSessionUId = user.get(SessionManager.KEY_UID);
+		
+		mRefreshIntervalMs = intent.getIntExtra(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL) * 1000L;
+		long now = SystemClock.elapsedRealtime();
+		mLastRefreshTime = now;
+		if (savedInstanceState != null) {
+			long last = savedInstanceState.getLong(KEY_LAST_REFRESH, now);
+			// after a reboot the saved time can lie ahead of the clock
+			mLastRefreshTime = last > now ? now : last;
+		}
  
         // Initialization
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -98,8 +139,33 @@
  
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // a timed reload that fell due mid-swipe runs once the pager settles
+                        mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                        if (mPagerIdle && mRefreshPending)
+                            refresh();
                     }
                 });
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mRefreshPending = false;
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH, mLastRefreshTime);
 	}
 	
 	@Override
@@ -143,13 +209,30 @@
 	
 	/**
 	 * Restarts the loader of each fragment the adapter has handed out so far; a page not yet
-	 * created is skipped and loads its own data when it is made.
+	 * created is skipped and loads its own data when it is made. The next timed reload is moved
+	 * a full interval away, and is only scheduled while the activity is resumed.
 	 */
 	public void refresh() {
+		mRefreshPending = false;
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		if (mRFXViewUnitPriceFragment != null)
 			mRFXViewUnitPriceFragment.restartLoader();
 		if (mRFXViewTotalPriceFragment != null)
 			mRFXViewTotalPriceFragment.restartLoader();
+		if (mResumed)
+			scheduleAutoRefresh();
+	}
+	
+	/**
+	 * Posts the next timed reload for one interval after the last reload; one that is already
+	 * overdue, for instance after a long pause, runs at once.
+	 */
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		if (mRefreshIntervalMs <= 0)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		mRefreshHandler.postDelayed(mAutoRefresh, Math.max(0, mRefreshIntervalMs - elapsed));
 	}
 
 	@Override
